Setting up a character from the console takes twelve separate commands. The levels command can read or set only one of the six stats at a time, so checking a player means typing six get commands, and giving them a uniform starting level means six set commands. A player's levels should be readable with one get command and settable to a single value with one set command. This should work under the same permission and the same 0 to 20 range, and with the same procedures as the per-stat commands. The per-stat commands should keep working exactly as they do now.

The command tree today has a fixed shape. Under "levels" and the "player" argument, the "get" node has six literal children: strength, vitality, defense, agility, expertise and intelligence. The "set" node has the same six literals, and each of them has a "level" double argument bounded by DoubleArgumentType.doubleArg(0, 20). Every executor takes the world and entity from the source, falls back to FakePlayerFactory.getMinecraft(world) when there is no entity, calls one procedure with the context and entity, and returns 0. No node addresses more than one stat, so any bulk read or write has to be split into six commands.

Some examples show the gap. "/levels Steve get all" does not parse today, because "all" matches none of the six literals under "get", and Brigadier reports an incorrect argument. "/levels Steve set all 5" fails the same way under "set". With the change, the first runs the six Get procedures in turn. The second runs the six Set procedures, and each one gets a context in which "level" is 5.0.

The set case works because of how the Set procedures get their value. The executors never read "level" themselves, and the comment in the strength setter says the value reaches the procedure inside the context under the argument name "level". If the "all" branch declares its argument with the same name and the same bounds, every Set procedure probably finds the value exactly where it already looks for it. No procedure needs to change, and there is no new argument name for them to learn. That is the main reason I keep the name "level" rather than something like "value" on the new node.

I also considered a different approach. The "player" argument could be left alone, and the per-stat executors could be factored into a helper that takes a list of procedures. That is a refactor, not the feature, and the file's style writes every executor inline. So I add two new inline executors that follow the same steps. Each one resolves the world and the entity once and then calls the six procedures in the order the literals are listed: strength, vitality, defense, agility, expertise, intelligence. Because the entity is resolved once, all six calls share one entity, and when the console runs the command that is one fake player rather than six lookups.

The order matters a little for the get case. The Get procedures probably report to the source, and listing the stats in tree order makes the combined output read like the help listing. For the set case the order matters only if a procedure has side effects that depend on another stat, and I have no reason to expect that. Even so, I keep the same order so the behaviour is easy to describe.

The return value stays 0 for both new executors, as for every existing one. The comment on the strength getter already says callers get no count or success signal from this command, and a bulk command that returned six or a sum would disagree with its neighbours. Permission is inherited from the root. The requires predicate with m_6761_(2) sits on the "levels" literal, so the new nodes are hidden from and refused to the same sources as the rest of the tree.

One edge case is a failure partway through. The procedures' signatures take the context and entity, and they probably do not throw checked exceptions. If one of them did throw at runtime, the later stats would not be processed in that call, and a partial update would be possible. I accept that, because it matches what six separate commands would do if the same one failed. Another edge case is a literal clash, and there is none: "all" is distinct from the six stat names, so Brigadier parsing of the existing commands is untouched.

Two comments have to change. The header comment describes the tree as "get <stat>" and "set <stat> <level>" and says each executor passes the context to "the procedure". Both statements become incomplete, so the header now mentions "all" and says that the bulk executors call each procedure in turn. The comment inside the intelligence setter says all twelve executors repeat the same body with only the procedure differing. That stops being true once two executors call six procedures each, so it now speaks of the twelve single-stat executors and notes that the two "all" executors share the same steps.

A test should check three things. For get all, each Get procedure is called exactly once, in tree order, with the same entity. For set all with a value such as 7.5, each Set procedure sees 7.5 under "level". Values outside 0 to 20, such as 21, should be rejected by the argument parser before any procedure runs, just as they are for "set strength 21" today. A source without an entity should still reach the procedures with a fake player, not null.

Nothing else changes. The six per-stat get and set paths keep their bodies and bounds, there are no new imports because every procedure class is already imported, and the registration still happens on every RegisterCommandsEvent.

@@ -2,10 +2,11 @@
  * Registers a command tree rooted at "levels" that reads or writes six named stats (strength,
  * vitality, defense, agility, expertise, intelligence) through matching Get and Set procedure
  * classes. Under a "player" argument built from EntityArgument, the tree splits into "get <stat>"
- * and "set <stat> <level>" branches. Every executor does the same steps: take the world and entity
- * from the command source, use a Forge fake player when the source has no entity, pass the whole
- * command context plus that entity to the procedure, and return 0. The tree is registered again
- * each time RegisterCommandsEvent fires.
+ * and "set <stat> <level>" branches, where <stat> may also be "all" to run all six procedures in
+ * the order listed above. Every executor does the same steps: take the world and entity from the
+ * command source, use a Forge fake player when the source has no entity, pass the whole command
+ * context plus that entity to the procedure (or to each procedure in turn for "all"), and return
+ * 0. The tree is registered again each time RegisterCommandsEvent fires.
  */
 package net.mcreator.charlevels.command;
 
@@ -104,6 +105,22 @@
 										entity = FakePlayerFactory.getMinecraft(world);
 									GetIntelligenceLevelProcedure.execute(arguments, entity);
 									return 0;
+								}))
+								.then(Commands.m_82127_("all").executes(arguments -> {
+									// The entity is resolved once and the same context and
+									// entity go to every Get procedure, in the order the
+									// single-stat branches are listed above.
+									ServerLevel world = arguments.getSource().m_81372_();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null)
+										entity = FakePlayerFactory.getMinecraft(world);
+									GetStrengthLevelProcedure.execute(arguments, entity);
+									GetVitalityLevelProcedure.execute(arguments, entity);
+									GetDefenseLevelProcedure.execute(arguments, entity);
+									GetAgilityLevelProcedure.execute(arguments, entity);
+									GetExpertiseLevelProcedure.execute(arguments, entity);
+									GetIntelligenceLevelProcedure.execute(arguments, entity);
+									return 0;
 								})))
 						.then(Commands.m_82127_("set")
 								.then(Commands.m_82127_("strength")
@@ -173,15 +190,36 @@
 										.then(Commands
 												.m_82129_("level", DoubleArgumentType.doubleArg(0, 20))
 												.executes(arguments -> {
-													// All twelve executors repeat the same body, and
-													// only the procedure they call differs, so a change
-													// to the fallback or the return value has to be made
-													// in each one.
-													ServerLevel world = arguments.getSource().m_81372_();
-													Entity entity = arguments.getSource()
-													.m_81373_();
-													if (entity == null)
-														entity = FakePlayerFactory.getMinecraft(world);
+													// The twelve single-stat executors repeat the same
+													// body, and only the procedure they call differs; the
+													// two "all" executors follow the same steps too, so a
+													// change to the fallback or the return value has to be
+													// made in each one.
+													ServerLevel world = arguments.getSource().m_81372_();
+													Entity entity = arguments.getSource()
+													.m_81373_();
+													if (entity == null)
+														entity = FakePlayerFactory.getMinecraft(world);
+													SetIntelligenceLevelProcedure.execute(arguments, entity);
+													return 0;
+												})))
+								.then(Commands.m_82127_("all")
+										.then(Commands
+												.m_82129_("level", DoubleArgumentType.doubleArg(0, 20))
+												.executes(arguments -> {
+													// The argument keeps the name "level" so each Set
+													// procedure reads the shared value from the context
+													// just as it does under its own stat branch.
+													ServerLevel world = arguments.getSource().m_81372_();
+													Entity entity = arguments.getSource()
+													.m_81373_();
+													if (entity == null)
+														entity = FakePlayerFactory.getMinecraft(world);
+													SetStrengthLevelProcedure.execute(arguments, entity);
+													SetVitalityLevelProcedure.execute(arguments, entity);
+													SetDefenseLevelProcedure.execute(arguments, entity);
+													SetAgilityLevelProcedure.execute(arguments, entity);
+													SetExpertiseLevelProcedure.execute(arguments, entity);
 													SetIntelligenceLevelProcedure.execute(arguments, entity);
 													return 0;
 												}))))));
